In the guide index, the "more" control on a category card does not always open the category that the card shows. The category is looked up again when the control is tapped, in the list the caller passed in. If that list has changed since the card was drawn and the adapter has not been notified yet, the tap opens a different category or crashes with an index error. Tapping "more" should always open the category whose name and guides are on the card. Taps on a card that no longer has an adapter position should still do nothing.

The click listener on `llMore` is set once per holder in `onCreateViewHolder`. When it fires, it reads `holder.bindingAdapterPosition`, returns if the value is `RecyclerView.NO_POSITION`, and otherwise starts `GuideListActivity` with `mData!![position].id`. The position describes the row as the RecyclerView currently knows it, but `mData` is whatever the list contains at the moment of the tap. Nothing in the listener ties the two together.

That matters because `mData` is the caller's own list, held by reference. Its declared type is a read-only `List`, which stops this class from changing it but does not stop the owner of a mutable list from doing so. RecyclerView learns about such a change only through a notify call. Until that call arrives, the card stays on screen with its old content and `bindingAdapterPosition` still returns its old position, while the index lookup already goes into the new content.

Take a list of three categories A, B and C, all bound and visible at positions 0, 1 and 2. The caller removes A and has not yet notified the adapter. A tap on "more" in the card that shows A gives position 0, and `mData!![0]` is now B, so the guide list opens for B. A tap on the card that shows C gives position 2 in a list of size 2, and the lookup throws an `IndexOutOfBoundsException`. If the caller clears the list before reloading it, every visible card throws in the same way.

`GuideHomeActivity` constructs this adapter and assigns it to its RecyclerView. Whether it ever changes the list afterwards still has to be checked, so I treat this as a weakness in the adapter and not as a failure that is known to happen on that screen. The adapter can close the gap cheaply by itself, and its constructor does not need to change for that.

The holder already points to the right solution. It keeps its own `guides` list, which is refilled on bind, so the grid on the card belongs to the category that was bound. The "more" control is the part that goes back to the shared list. I give the holder a `category` property, set it in `onBindViewHolder` from the same `bean` that fills the card, and let the listener read the id from there. With A, B and C as above, the card that shows A then opens A and the card that shows C opens C, whatever the list contains by then.

I considered copying `mData` when the adapter is constructed. That would also keep the lookup stable, but it would break any caller that changes its list and then calls a notify method, because the adapter would go on showing the old copy. A bounds check before the lookup is no better: it would turn the crash for C into a tap that does nothing, and A would still open B. Neither addresses the fact that the tap should follow what was bound.

I store the whole `GuideCategoryBean` and not just its id. The listener then passes the same `id` property to `GuideListActivity.start` as it does today, with the same type, and the holder needs no assumption about what that type is. The consequence is that if a caller modified the id inside the bean object itself, the tap would use the modified id. That is still the id of the category on the card, so I accept it.

The `NO_POSITION` check stays, although the position is no longer needed as an index. A card that is animating out after its row was removed has no adapter position, and a tap on it is ignored today. Without the check, the holder would still know its category and the tap would open a page for a row that is gone. After the check, a null `category` also returns early. I do not expect that for a bound row, but the property has to be nullable because a new holder has not been bound yet.

I also override `onViewRecycled` to set `category` back to null. RecyclerView calls it when a holder is given up for reuse, and such a holder is bound again before it is shown, so a visible card never loses its category this way. A holder kept in the small view cache can return without a new bind, but it has not gone through `onViewRecycled` at that point, so its category is still correct. The property is therefore set only while the holder stands for a row, and a pooled holder does not keep hold of a bean that the caller has dropped.

Two comments have to follow the code. The file header says that the control opens the activity for the category id, and it should say that this is the category the card was bound to. The comment in `getItemCount` explains why the `mData!!` reads in this class are safe. After the change, the read in `onBindViewHolder` is the only one left, and it is safe because a null list has zero rows. The count itself stays as it is.

A test should bind three categories, remove the first from the backing list without notifying, and click `llMore` on the first and last cards. It should check that the started intents carry the ids of A and C. A second case should rebind one holder from A to B and expect the id of B, which guards against a category left over from the earlier bind. A third should confirm that a click on a holder without an adapter position starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Renders guide categories as cards, each with a gradient background, a name, an introduction, a
- * three-column grid of its guides and a "more" control that opens GuideListActivity for the
- * category id. Each holder owns a guides list and creates its child adapter on the first bind,
- * backed by that list. On a rebind the list is refilled in place and the existing child adapter is
- * notified instead of being replaced.
+ * three-column grid of its guides and a "more" control that opens GuideListActivity for the id of
+ * the category the card was bound to. Each holder remembers that category, so the control always
+ * matches what the card shows, even if the caller's list has changed since the bind.
+ *
+ * Each holder also owns a guides list and creates its child adapter on the first bind, backed by
+ * that list. On a rebind the list is refilled in place and the existing child adapter is notified
+ * instead of being replaced.
  */
 package com.garreza.south.ui.guide
 
@@ -33,6 +36,11 @@
         // never reassigned.
         val guides = ArrayList<GuideBean>()
         var adapter: GuideIndexChildAdapter? = null
+
+        /**
+         * The category this card currently shows, or null while the holder is not bound to a row.
+         */
+        var category: GuideCategoryBean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideHolder {
@@ -50,10 +58,17 @@
         rv.addItemDecoration(GridItemDecoration(3, dp(10f)))
 
         holder.binding.llMore.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // A card without an adapter position, such as one that is animating out after its row
+            // was removed, ignores the tap.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
-            GuideListActivity.start(mContext, mData!![position].id)
+            // The id comes from the bound category and not from mData, because the caller may have
+            // changed the list without having notified this adapter yet. The position would then
+            // point to another category or past the end of the list.
+            val category = holder.category ?: return@setOnClickListener
+            GuideListActivity.start(mContext, category.id)
         }
 
         return holder
@@ -62,6 +77,9 @@
     override fun onBindViewHolder(holder: GuideHolder, position: Int) {
         val binding = holder.binding
         val bean = mData!![position]
+
+        // Remembered for the "more" control, which must open the category shown on this card.
+        holder.category = bean
 
         // The gradient runs from white to the row's colour; for example, position 4 gives 4 % 3 =
         // 1, which is the second colour.
@@ -91,9 +109,15 @@
 
     }
 
+    override fun onViewRecycled(holder: GuideHolder) {
+        super.onViewRecycled(holder)
+        // The holder no longer stands for a row; the next bind sets its category again.
+        holder.category = null
+    }
+
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so the mData!! reads in this class only happen when the
-        // list is non-null.
+        // A null list gives zero rows, so no row is bound and the mData!! read in
+        // onBindViewHolder only happens when the list is non-null.
         return mData?.size ?: 0
     }
 
